When deleting all likes fails, nothing tells the user. The error callback does nothing, so the screen freezes at its last progress value and looks like it is still working. The only way to try again is to leave the screen and come back.

On failure the screen should stop showing activity. It should say how far the run got (items done out of the total), and let the user tap the status area to start again without leaving the screen. A successful run should behave exactly as it does now.

Today `onCreate` does all the setup and starts the run inline. It builds a `DelAllLikesManager` and passes it an anonymous `OnAnalyticListener`. `onSuccess` posts `contentLoaded()` and the finished text to the UI thread. `onProgress` stores truncated copies of the two doubles in `step` and `lenght`, then posts `setProgress`. `onError` has an empty body.

The empty `onError` is the problem. If the manager gives up partway, the user sees a bar stuck at some fraction and no message. The header comment says this plainly: "errors are ignored, so if the run fails the screen keeps its last progress". Nothing on the screen can restart the run either. The only path is going back and reopening the activity from settings.

`step` and `lenght` are also written on every progress callback but never read anywhere. They hold exactly what a failure message needs: how many items were processed and out of how many. So the failure report can rest on state the activity already keeps. I don't need to ask the manager anything new, and I only call what the file already uses: `runWithContext`, `contentLoaded`, `initOnStepProgressBar`, `runOnUiThread`, and the views.

To allow a retry, the start of a run has to be callable more than once. I will move everything after the view lookups into a private `startClearing()` method, which `onCreate` calls once. That covers the progress-bar init, making the empty area visible, creating the manager and calling `runWithContext`. Each call creates a fresh `DelAllLikesManager`, so a retry never reuses an object that has already failed. The trailing `0` argument and the `AppPreferences.getMyId(getActivity())` id are passed exactly as before. Whatever that `0` means to the manager, a retry starts the same way the first run does. I expect a restart to fetch the account's current likes again, so already-deleted ones are probably not touched twice. That depends on the manager and still has to be checked.

Before starting, `startClearing()` also resets the screen to a fresh-run state. It sets `step` and `lenght` to zero, removes the tap handler and makes `emptyLL` non-clickable, and restores the title text. It then calls `initOnStepProgressBar()` again, which probably puts the bar back at its starting state as it does on first launch.

Restoring the title needs the text the layout gave `emptyTitleTV` before anything overwrote it. The failure message replaces that text, so without a saved copy a retry would keep showing "Tap to try again" while it is running. I capture `emptyTitleTV.getText()` into a new `initialTitle` field right after the lookup in `onCreate`, before any run starts.

I considered setting the retry listener once in `onCreate` and guarding it with a "failed" flag. Removing and re-adding the listener is simpler, and it makes the tap area inert while a run is in progress. That matters because a second tap during a run must not start a second manager. With the listener cleared at the start of every run, a successful run also leaves no stale tap handler behind.

`onError` can arrive on whatever thread the manager uses, like the other callbacks. So the new body posts to `runOnUiThread`, the same pattern `onSuccess` and `onProgress` follow, and calls a `showClearingFailed()` helper. That helper calls `contentLoaded()` to end the loading state, mirroring `onSuccess`. It then makes `emptyLL` visible again and writes the failure text from `step` and `lenght`, then installs a click listener on `emptyLL` that calls `startClearing()`.

The explicit visibility call is there because I am not sure what `contentLoaded()` does to the empty area. `onSuccess` relies on the area staying visible after it, and setting it again costs nothing.

There are no string resources for this message, and I can only work in this activity. So the text is built inline in English from the two counters. It can move to a resource once one exists.

For example, suppose the last progress callback was `onProgress(3.9, 10.0)` and then `onError()` fires. Today the bar keeps whatever `setProgress(3.9, 10.0)` drew, and the screen stays like that indefinitely. After the change, `step` is 3 and `lenght` is 10 (the truncation comment in `onProgress` still holds). The title reads "Removing likes stopped after 3 of 10. Tap to try again." and tapping it starts a new run from zero with the original title.

If the error comes before any progress, the counters still hold the zeros `startClearing()` set. The message then says "0 of 0", which is honest about nothing having been done. The success path is unchanged: `onSuccess` still calls `contentLoaded()` and sets `del_all_likes_finished`.

The header comment has to change. Errors are no longer ignored, and the description now needs to mention the failure message and the tap-to-retry behaviour. The comment about the empty area staying visible for the whole run is still true and moves into `startClearing()` unchanged.

A test should check several things. An `onError` after progress (3.9, 10.0) shows "3 of 10" and makes `emptyLL` clickable. A click then creates a new manager, restores the layout title and resets the counters. While that run is going, clicks on `emptyLL` do nothing. A run that succeeds still ends with the finished string and no click listener on the empty area.

@@ -2,8 +2,9 @@
  * Runs a DelAllLikesManager over the signed-in account and shows its progress; the account id
  * comes from AppPreferences. The manager reports back through OnAnalyticListener. Progress and
  * completion are forwarded with runOnUiThread, where setProgress moves the bar and contentLoaded
- * plus a finished message end the run. The per-step callbacks only log and errors are ignored, so
- * if the run fails the screen keeps its last progress.
+ * plus a finished message end the run. The per-step callbacks only log. If the run fails, the
+ * screen says how many items were done out of the total and a tap on the status area starts a
+ * new run.
  */
 package com.talmetec.follow.follower.for_.instagram.view.activity;
 
@@ -32,6 +33,7 @@
     private IAnalyzeManager iAnalyzeManager;
     private int step;
     private int lenght;
+    private CharSequence initialTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +44,18 @@
         this.enableHomeUpBack();
         emptyTitleTV = findViewById(R.id.emptyTitleTV);
         emptyLL = findViewById(R.id.emptyLL);
+        initialTitle = emptyTitleTV.getText();
 
+        startClearing();
+    }
+
+    private void startClearing() {
+        step = 0;
+        lenght = 0;
+        // No retry while a run is in progress; the listener comes back only after a failure.
+        emptyLL.setOnClickListener(null);
+        emptyLL.setClickable(false);
+        emptyTitleTV.setText(initialTitle);
         initOnStepProgressBar();
         // The empty area stays visible for the whole run because it holds the status title that
         // onSuccess rewrites.
@@ -98,9 +111,26 @@
 
             @Override
             public void onError() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showClearingFailed();
+                    }
+                });
             }
         }, AppPreferences.getMyId(getActivity()),0);
 
     }
+
+    private void showClearingFailed() {
+        contentLoaded();
+        emptyLL.setVisibility(View.VISIBLE);
+        emptyTitleTV.setText("Removing likes stopped after " + step + " of " + lenght + ". Tap to try again.");
+        emptyLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startClearing();
+            }
+        });
+    }
 }
